The base bottom dialog's listener handling is more roundabout than it needs to be. The extra cancel callbacks can be in an "absent" state that both registration and dismissal must check for. The code that swaps in the wrapping dismiss and cancel listeners spells out the same reflective steps twice.

Please simplify this so each concern is expressed once and the dismissal sequence reads straight through. Behaviour must not change: same callbacks, same order, same data handed over, same handling when a reflective lookup fails, and no change to any method that subclasses or callers use.

Two bits of listener plumbing here carry more machinery than their job needs. The extra cancel callbacks sit in a LinkedList field that starts out null, so addCancelListener has to create it and onDismiss has to test it before looping. Separately, the reflective code that wraps the dismiss and cancel listeners goes through the same motions twice: look up the field, make it accessible, read it into a local, write back a wrapper. Neither is a bug, but both make a small sequence harder to follow.

The cause of the first is lazy creation. A null list and an empty list mean exactly the same thing to this class, namely that there is nothing extra to run, yet the code keeps them as separate states. If the list is created with the fragment and the field is final, the null state disappears, and both checks go with it. The cost is one empty LinkedList per dialog instance, which is negligible beside the dialog itself. The field comment says the list is created on the first addCancelListener, so that wording has to change too.

Take a dialog on which addCancelListener is never called. Today cancelListeners is null in onDismiss, the outer condition is false, and the loop is skipped. With an empty list the loop is entered with nothing to iterate, so no callback runs either. Now register callback A, then B, then A again. Today the first call creates the list, all three entries are appended, and dismissal runs A, B, A. With the list already there, the same three appends happen and dismissal still runs A, B, A, because neither the append nor the iteration order is touched.

A less obvious case is a callback that registers another one during dismissal. If the dismiss callback or the single cancel listener calls addCancelListener for the first time, the null check today comes afterwards, so the new entry still runs in that same dismissal. An eagerly created list gives the same answer, since the loop only starts after those two callbacks. Registering from inside the loop modifies a LinkedList under iteration both before and after, so that hazard neither improves nor worsens, and copying the list first would be a behaviour change I don't want here.

In onDismiss I also pass getData() straight to the dismiss callback. The local it replaces is named data, is used once, and adds nothing. The call stays inside the same null check, so getData() is still only consulted when a dismiss listener exists. For a dialog that stored 3, the callback receives 3 either way. SelectVideoDialog dismisses with an item position, so that handover matters.

For the reflection, I want one small private method that takes a Field, makes it accessible and returns its current value. The two lookups stay in onCreateDialog with their literal names. Passing just the name into a helper would be shorter, but tools that shrink code commonly recognise a constant field name only when it sits directly in the getDeclaredField call, so moving it could quietly break the lookup in some builds. The casts also stay at the call sites, because each wrapper takes a different listener interface and an unchecked generic return would only hide that.

Failure behaviour has to hold as well. The dismiss field is still fully handled before the cancel field is looked up. If mOnCancelListener cannot be found, the dismiss listener has already been wrapped, the exception reaches the same catch, and its stack trace is printed. If mOnDismissListener is missing, neither is wrapped. The accessible flag is set on the very Field object that is assigned next, and Java evaluates the wrapper argument before invoking set, so the write never precedes the unlock.

A test worth having would dismiss a dialog with a dismiss callback, a single cancel listener and two extra callbacks, and check that order along with the data value. A second would dismiss with no extra callbacks registered and expect no exception. A third could check that both DialogFragment fields hold the wrapper types once onCreateDialog has run. No signature changes, so the existing subclasses need no attention.

@@ -51,10 +51,10 @@
   private DismissCallback<T> dismissListener;
 
   /**
-   * Extra cancel callbacks, created on the first addCancelListener; duplicates are kept, and each
+   * Extra cancel callbacks, empty until addCancelListener is called; duplicates are kept, and each
    * entry runs once per dismissal.
    */
-  private LinkedList<CancelCallback> cancelListeners;
+  private final LinkedList<CancelCallback> cancelListeners = new LinkedList<>();
 
   /**
    * The class name serves as the tag. An exception from show is logged, and the same instance is
@@ -118,9 +118,6 @@
   @Override
   public CancelRegistrable<T> addCancelListener(
       CancelCallback onCancelListener) {
-    if (cancelListeners == null) {
-      cancelListeners = new LinkedList<>();
-    }
     cancelListeners.add(onCancelListener);
     return this;
   }
@@ -170,17 +167,13 @@
     try {
       // The field names are private to DialogFragment; if a lookup or assignment fails, the stack
       // trace is printed and the remaining original listeners stay in place.
-      Field field = DialogFragment.class.getDeclaredField("mOnDismissListener");
-      field.setAccessible(true);
-      DialogInterface.OnDismissListener listener =
-          (DialogInterface.OnDismissListener) field.get(this);
-      field.set(this, new DismissListenerWrapper(listener));
+      Field dismissField = DialogFragment.class.getDeclaredField("mOnDismissListener");
+      dismissField.set(this, new DismissListenerWrapper(
+          (DialogInterface.OnDismissListener) readListener(dismissField)));
 
       Field cancelField = DialogFragment.class.getDeclaredField("mOnCancelListener");
-      cancelField.setAccessible(true);
-      DialogInterface.OnCancelListener onCancelListener =
-          (DialogInterface.OnCancelListener) cancelField.get(this);
-      cancelField.set(this, new CancelListenerWrapper(onCancelListener));
+      cancelField.set(this, new CancelListenerWrapper(
+          (DialogInterface.OnCancelListener) readListener(cancelField)));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -225,16 +218,13 @@
     // cancel.
     super.onDismiss(dialog);
     if (dismissListener != null) {
-      T data = getData();
-      dismissListener.onDismiss(data);
+      dismissListener.onDismiss(getData());
     }
     if (cancelListener != null) {
       cancelListener.onCancel();
     }
-    if (cancelListeners != null) {
-      for (CancelCallback cancelCallback : cancelListeners) {
-        cancelCallback.onCancel();
-      }
+    for (CancelCallback cancelCallback : cancelListeners) {
+      cancelCallback.onCancel();
     }
   }
 
@@ -290,4 +280,13 @@
   @Override
   public abstract void initView(View view);
 
+  /**
+   * Makes one of DialogFragment's private listener fields accessible and returns its current
+   * value; the same Field can be assigned afterwards.
+   */
+  private Object readListener(Field field) throws IllegalAccessException {
+    field.setAccessible(true);
+    return field.get(this);
+  }
+
 }
